The setup guide opens with generic descriptions on every step, even when a project, coordinate system, receiver and working mode are already in place. It also forgets the active step when the screen is recreated. The guide should show what is already set up as soon as it opens, keep its step across recreation, and still begin at the first step on a fresh start. Changing the project should also update the coordinate system shown, and changing the receiver should update the mode. Receiver and mode should appear only while a receiver is connected. Any step with nothing set shows its general description.

The guide's rows are built with fixed texts. Each item gets a title, a description such as R.string.open_or_create_project, and two icons, and nothing asks the managers what is already configured. A real value reaches a row only in onActivityResult or in the mode-change event. Someone who set everything up yesterday and opens the guide today therefore sees five generic sentences, and has to enter each screen and come back before the row tells the truth.

The values themselves are easy to get. onActivityResult ignores resultCode and reads the project name, coordinate system name and equipment name straight from their managers, and the event handler reads the mode with getCurSysMode. The information does not depend on a screen having just closed, so the same reads can serve the opening of the guide. What is missing is one place that answers what a given step should say now.

So I want a single method, getStepInfo, that takes a step and returns either the configured value or the general description. Row construction uses it directly, and a small refreshStep writes the same answer into an existing row and redraws it. The alternative is to leave construction alone and run a second pass that overwrites texts after the list is built. That keeps two rules for what a row says and has no natural way back to the description once a value disappears.

The way back matters more once values are shown from the start. Today an empty project name or coordinate system name skips the update entirely, so the row keeps whatever it said before. If the row already shows a coordinate system when the guide opens, and the user then switches to a project without one, skipping would leave the old name standing. Falling back to the description makes the row follow the state in both directions.

For the same reason, results can no longer touch only one row. Request code 10010 currently updates only row 0. A project probably carries its own coordinate system, so returning from project management has to refresh both the project step and the coordinate system step. Returning from the connection screen, code 10012, has to refresh the receiver step and the mode step, because the mode belongs to whichever receiver is connected. Code 10011 still concerns only its own step.

The receiver needs one extra condition. getCurrentEquipment probably keeps the last chosen name even with nothing connected, and showing that when the guide opens would suggest the step is done. Step 3 already refuses to open the mode dialog unless GetConnectedStatus is SUCCESS, so I use that same test for the receiver name and for the mode, and let the dialog check share it. This also means that closing the connection screen without a connection shows the description where today it would show any non-empty equipment name. It still has to be checked on a device that the status is already SUCCESS when that screen returns after a good connection.

Take a concrete opening. Suppose the project is called Site7, its coordinate system is named Local, and no receiver is connected. Under the present lines rows 0 and 1 show open_or_create_project and setting_about_system_value. With the new lines they show Site7 and Local, while rows 2 and 3 keep their descriptions because the connection test fails. If a receiver is connected in base mode, row 2 shows its equipment name and row 3 the base station label.

The mode lookup is worth tidying, because it now runs in two situations. The event handler maps STATIC, BASE and ROVER to 0, 1 and 2 and then maps those numbers back to modeNames positions 2, 1 and 0. A table MODE_VALUES in the same order as modeNames removes that double translation. For the string "base", the present code sets s to 1 and picks modeNames.get(1); the table finds a case-insensitive match at index 1 and picks the same label. For "static" the present path goes through s = 0 to modeNames.get(2), and the table lands on index 2 directly.

One case in that lookup does change. With an unrecognised mode, s stays at -1 and the present handler redraws row 3 with its previous text. Under the new rule the row goes back to its description, which is more honest than a label from an earlier mode. Comparing from the constant side also means a mode that has not been read yet simply counts as unknown, which matters now that the question can be asked as soon as the guide opens.

The dialog callback can use the same table to turn the selected index into a mode value. Its switch sends nothing for an index outside 0 to 2, so I keep a range check in front of the array access. The loading dialog and the work-mode flag before it stay as they are. Having one order for the labels, the selection and the reverse lookup means a later mode cannot be matched in one handler and forgotten in another.

Initialisation order needs care. The rows are currently created before modeNames is filled, which is harmless only because construction never looks at a mode. Now it does, so the labels have to exist first. The coordinate system configuration is also being asked for earlier than before, ahead of any visit to that screen. I expect it to be present, but I treat a null configuration as nothing set, since a crash on opening the guide would be a poor trade for a label.

Keeping the place is a separate small gap in the same flow. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and initView builds a fresh adapter. A user on step 3 whose activity is recreated is probably sent back to step 0. Saving the adapter's current position and setting it again after initView restores step 3. That happens inside onCreate, before the list is laid out, so no row has to be redrawn for it.

I considered going further and opening a fresh guide at the first step that is not yet configured. The note beside the selection switch says the button row is hidden on the last row, so with everything configured the user would probably land where the earlier steps can no longer be reached. Even stopping one step earlier would make someone who wants a different project walk backwards. Starting at the first step, with real values on show, lets them confirm and move on. An open mode dialog is a separate matter: its listener is attached only where it is created, so how it behaves after recreation needs its own look.

Named step positions replace the bare numbers in the handlers I touch, since the text lookup, the row order and the refreshes now have to agree. A test should pin down the fallback for empty values, the texts at opening with and without a connected receiver, and that a project change refreshes rows 0 and 1. It should also cover a connection change refreshing rows 2 and 3, each of the three modes in mixed case, and a saved position of 3 coming back as 3 while a null saved state leaves the adapter at its starting step.

@@ -3,9 +3,10 @@
  * a final step that opens a survey or stakeout screen. Clicks in the adapter's rows move
  * currentPosition back or forth, launch the screen for the active step, or open the work-mode
  * dialog. Results come back through onActivityResult (request codes 10010 to 10012), the dialog
- * callback and the EventBus mode-change event. Each of these rewrites one step's info text and
- * redraws that row. Step indices 0 to 4 are hard-coded across these handlers, so they must match
- * the order built in createGuideItems.
+ * callback and the EventBus mode-change event. A step's info text always comes from getStepInfo,
+ * both when the guide opens and when a result arrives: the value already set up, or the step's
+ * general description while there is none. The STEP_ constants must match the order built in
+ * createGuideItems.
  */
 package com.renvalor.daldelin_general.project.projectguide;
 
@@ -48,6 +49,19 @@
 
 public class ProjectGuideActivity extends BaseActivity implements CustomSelectTemplateDialog2.onNewCustomDialogSelectedListener {
 
+    /** Row positions of the steps, in the order built by createGuideItems. */
+    private static final int STEP_PROJECT = 0;
+    private static final int STEP_COORDINATE_SYSTEM = 1;
+    private static final int STEP_DEVICE = 2;
+    private static final int STEP_WORK_MODE = 3;
+    private static final int STEP_START_WORK = 4;
+
+    /** Receiver mode values, in the same rover, base, static order as modeNames. */
+    private static final String[] MODE_VALUES = {"ROVER", "BASE", "STATIC"};
+
+    /** Saved-state key for the position of the active step. */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     private CustomTitleBar titleBar;
     private RecyclerView operationList;
     private GuideStepAdapter adapter;
@@ -65,26 +79,81 @@
     private List<GuideStepItem> createGuideItems() {
         List<GuideStepItem> items = new ArrayList<>();
         items.add(new GuideStepItem(getString(R.string.main_bottom_project),
-                getString(R.string.open_or_create_project),
+                getStepInfo(STEP_PROJECT),
                 R.drawable.icon_project_1_check,
                 R.drawable.icon_project_1_check));
         items.add(new GuideStepItem(getString(R.string.main_button_coordinate_system),
-                getString(R.string.setting_about_system_value),
+                getStepInfo(STEP_COORDINATE_SYSTEM),
                 R.drawable.icon_project_2_uncheck,
                 R.drawable.icon_project_2_check));
         items.add(new GuideStepItem(getString(R.string.device_connect),
-                getString(R.string.connect_the_receiver_using_bluetooth),
+                getStepInfo(STEP_DEVICE),
                 R.drawable.icon_project_3_uncheck,
                 R.drawable.icon_project_3_check));
         items.add(new GuideStepItem(getString(R.string.select_receiver_operating_mode),
-                getString(R.string.base_station_or_mobile_station_mode),
+                getStepInfo(STEP_WORK_MODE),
                 R.drawable.icon_project_4_uncheck,
                 R.drawable.icon_project_4_check));
         items.add(new GuideStepItem(getString(R.string.start_measuring_or_setting_out),
-                getString(R.string.select_the_type_of_work_required),
+                getStepInfo(STEP_START_WORK),
                 R.drawable.icon_project_5_uncheck,
                 R.drawable.icon_project_5_check));
         return items;
+    }
+
+    /**
+     * Text a step shows right now: the value already set up, or the step's general description
+     * while there is none. The receiver and its mode count only while a receiver is connected.
+     */
+    private String getStepInfo(int step) {
+        switch (step) {
+            case STEP_PROJECT:
+                return valueOrDescription(ProjectManager.getInstance().getProjectName2(),
+                        R.string.open_or_create_project);
+            case STEP_COORDINATE_SYSTEM:
+                return valueOrDescription(getCoordinateSystemName(), R.string.setting_about_system_value);
+            case STEP_DEVICE:
+                return valueOrDescription(isReceiverConnected() ? DeviceParManage.GetInstance().getCurrentEquipment() : null,
+                        R.string.connect_the_receiver_using_bluetooth);
+            case STEP_WORK_MODE:
+                return valueOrDescription(isReceiverConnected() ? getCurrentModeName() : null,
+                        R.string.base_station_or_mobile_station_mode);
+            case STEP_START_WORK:
+            default:
+                return getString(R.string.select_the_type_of_work_required);
+        }
+    }
+
+    private String valueOrDescription(String value, int descriptionId) {
+        return StringUtils.isEmpty(value) ? getString(descriptionId) : value;
+    }
+
+    private String getCoordinateSystemName() {
+        // The guide asks for this as soon as it opens, so a missing configuration means not set.
+        if (CoordinateSystemManager.getInstance().getConfig() == null) {
+            return null;
+        }
+        return CoordinateSystemManager.getInstance().getConfig().getCoordinateSysName();
+    }
+
+    private boolean isReceiverConnected() {
+        return TopDeviceManage.getInstance().GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS;
+    }
+
+    /** Label of the receiver's current mode, matched case-insensitively, or null if unknown. */
+    private String getCurrentModeName() {
+        final String curSysMode = DeviceParManage.GetInstance().getCurSysMode();
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].equalsIgnoreCase(curSysMode)) {
+                return modeNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void refreshStep(int step) {
+        adapter.getData().get(step).setInfo(getStepInfo(step));
+        adapter.notifyItemChanged(step);
     }
 
     private void initView() {
@@ -92,11 +161,12 @@
         operationList = findViewById(R.id.rv_operation_list);
         operationList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GuideStepAdapter(R.layout.item_operation);
-        adapter.setNewData(createGuideItems());
         modeNames=new ArrayList<>();
         modeNames.add(getString(R.string.main_button_rover_mode));
         modeNames.add(getString(R.string.main_button_station_mode));
         modeNames.add(getString(R.string.main_button_static_mode));
+        // The mode step may already show a mode label, so modeNames has to be filled first.
+        adapter.setNewData(createGuideItems());
         // Registered before setAdapter. The handler gets the row position and the clicked child,
         // whose id is one of those added with addOnClickListener in the adapter's convert.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -111,23 +181,23 @@
                     adapter.notifyItemChanged(ProjectGuideActivity.this.adapter.getCurrentPosition());
                     adapter.notifyItemChanged(ProjectGuideActivity.this.adapter.getCurrentPosition() + 1);
                 } else if (id == R.id.btn_select) {
-                    // Row 4 has no case because the button row is hidden on the last row. Cases 0
-                    // to 2 launch screens whose results update that step's text in
-                    // onActivityResult.
+                    // STEP_START_WORK has no case because the button row is hidden on the last
+                    // row. The first three cases launch screens whose results refresh the affected
+                    // steps in onActivityResult.
                     switch (position) {
-                        case 0:
+                        case STEP_PROJECT:
                             startActivityForResult(new Intent(ProjectGuideActivity.this, ProjectManageActivity.class), 10010);
                             break;
-                        case 1:
+                        case STEP_COORDINATE_SYSTEM:
                             startActivityForResult(new Intent(ProjectGuideActivity.this, CoordinateSystemActivity.class), 10011);
                             break;
-                        case 2:
+                        case STEP_DEVICE:
                             startActivityForResult(new Intent(ProjectGuideActivity.this, DeviceConnectActivity.class), 10012);
                             break;
-                        case 3:
+                        case STEP_WORK_MODE:
                             // Choosing a mode needs a successfully connected receiver; otherwise
                             // only a tip is shown and the dialog never opens.
-                            if (TopDeviceManage.getInstance().GetConnectedStatus() != ConnectListener.CommanderStatus.SUCCESS) {
+                            if (!isReceiverConnected()) {
                                 showTipsInfo(R.string.connect_device_tips);
                             } else {
                                 // Request id 10086 routes the selection back to
@@ -175,26 +245,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Each step's text is read back from its manager's current
-        // state, so a screen closed without a change still shows whatever value is already set. An
-        // empty value leaves the default description in place.
+        // state, so a screen closed without a change still shows whatever value is already set.
         switch (requestCode) {
             case 10010:
-                if(!StringUtils.isEmpty(ProjectManager.getInstance().getProjectName2())) {
-                    adapter.getData().get(0).setInfo(ProjectManager.getInstance().getProjectName2());
-                    adapter.notifyItemChanged(0);
-                }
+                // Another project can bring another coordinate system with it.
+                refreshStep(STEP_PROJECT);
+                refreshStep(STEP_COORDINATE_SYSTEM);
                 break;
             case 10011:
-                if(!StringUtils.isEmpty(CoordinateSystemManager.getInstance().getConfig().getCoordinateSysName())) {
-                    adapter.getData().get(1).setInfo(CoordinateSystemManager.getInstance().getConfig().getCoordinateSysName());
-                    adapter.notifyItemChanged(1);
-                }
+                refreshStep(STEP_COORDINATE_SYSTEM);
                 break;
             case 10012:
-                if(!StringUtils.isEmpty(DeviceParManage.GetInstance().getCurrentEquipment())) {
-                    adapter.getData().get(2).setInfo(DeviceParManage.GetInstance().getCurrentEquipment());
-                    adapter.notifyItemChanged(2);
-                }
+                // The mode belongs to the connected receiver, so it follows the connection.
+                refreshStep(STEP_DEVICE);
+                refreshStep(STEP_WORK_MODE);
                 break;
         }
     }
@@ -205,6 +269,16 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_project_guide);
         initView();
+        if (savedInstanceState != null) {
+            // No row is laid out yet, so nothing has to be redrawn here.
+            adapter.setCurrentPosition(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PROJECT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, adapter.getCurrentPosition());
     }
 
     @Override
@@ -225,31 +299,8 @@
             return;
         }
         if (event.getIsSuccess()) {
-            // The mode string is matched case-insensitively. An unrecognized mode leaves s at -1,
-            // so no text changes but row 3 is still redrawn. For example, "base" gives s = 1,
-            // which selects modeNames.get(1).
-            int s = -1;
-            final String curSysMode = DeviceParManage.GetInstance().getCurSysMode();
-            if (curSysMode.compareToIgnoreCase("STATIC") == 0) {
-                s = 0;
-            } else if (curSysMode.compareToIgnoreCase("BASE") == 0) {
-                s = 1;
-            } else if (curSysMode.compareToIgnoreCase("ROVER") == 0) {
-                s = 2;
-            }
-            // modeNames is ordered rover, base, static
-            switch (s) {
-                case 0:
-                    adapter.getData().get(3).setInfo(modeNames.get(2));
-                    break;
-                case 1:
-                    adapter.getData().get(3).setInfo(modeNames.get(1));
-                    break;
-                case 2:
-                    adapter.getData().get(3).setInfo(modeNames.get(0));
-                    break;
-            }
-            adapter.notifyItemChanged(3);
+            // An unrecognized mode puts the step's general description back.
+            refreshStep(STEP_WORK_MODE);
         }
     }
 
@@ -276,17 +327,8 @@
                 // device_nonsupport.
                 showLoadingDialog(-1, 8000, getString(R.string.plz_hold_on));
                 DeviceParManage.GetInstance().setToggleWorkModeActivity(true);
-                switch (val) {
-                    case 0:
-                        DeviceParManage.GetInstance().setCurSysMode("ROVER");
-                        break;
-                    case 1:
-                        DeviceParManage.GetInstance().setCurSysMode("BASE");
-                        break;
-                    case 2:
-                        DeviceParManage.GetInstance().setCurSysMode("STATIC");
-                        break;
-
+                if (val >= 0 && val < MODE_VALUES.length) {
+                    DeviceParManage.GetInstance().setCurSysMode(MODE_VALUES[val]);
                 }
             } else {
                 showTipsInfo(R.string.device_nonsupport);
